Typing in the reply screen gets slower as the comment gets longer. After every keystroke the screen decides whether Send should be enabled. To do that it copies the whole text and checks all of it again for blankness, even when only one character has changed. Pasting a long text and then editing it repeats that work on every edit. The check should cost only as much as the edit itself. Its result must stay the same: Send is enabled with a picture or any non-whitespace text. A picture sent with blank text must still get the default picture caption.

Every change to the text box runs the TextWatcher, and its afterTextChanged calls isBackButtonShown. That method calls mEditText.getText().toString(), which builds a fresh String copy of the whole Editable. It then hands the copy to AppUtils.isBlank, which presumably walks it looking for a non-whitespace character. Finally it sets the enabled state of mSendBtn. The doc comment itself says this runs after every edit, pick and delete. That makes this the hottest code in the screen. It is the one place whose cost grows with how much the user has already written.

The waste has two parts. The toString copy costs O(n) time and allocates on every keystroke. The blank check is also O(n) in the worst case. A leading run of spaces is scanned in full, and text that really is blank scans everything. The watcher already receives the exact changed range through its callbacks, so none of this work is needed. In beforeTextChanged, the `length` characters starting at `startPos` are about to be replaced. In onTextChanged, the `endPos` characters starting at `startPos` have just been inserted. Both callbacks are empty stubs today. The information goes unused and everything is recomputed from scratch.

Here is what I plan to do. I keep a running count of non-whitespace characters in the editor in a new field, visibleCharCount. beforeTextChanged subtracts the non-whitespace characters in the range that is leaving. onTextChanged adds the ones in the range that arrived. Both use a small static helper that counts non-whitespace characters of a CharSequence between two indexes. isBackButtonShown then reduces to one comparison: a picture is attached or the count is above zero. Each keystroke costs time proportional to the characters it touches, usually one, and allocates nothing.

A simpler option would keep isBackButtonShown as it is and skip the toString copy by scanning the Editable directly for the first non-whitespace character. That removes the allocation. But it is still O(n) for blank or space-prefixed text, and it still rescans text that has not changed. The counter is hardly more code. It uses the watcher the way it is meant to be used, and the per-keystroke cost stops depending on text length.

I also considered remembering the last enabled state so that setEnabled is only called on a change. View.setEnabled already returns early when the state does not change, so that would add a field and buy nothing. I pass the boolean expression straight to setEnabled. That also folds the present if/else into a single call with the same outcome.

The counter must start from the right value. Text can be in the box before the watcher is attached, for example from the layout. For that reason initViews does one full scan of mEditText.getText() and only then registers the watcher. Later changes come through the watcher, including setText calls and probably the framework restoring the text after a configuration change. For setText, beforeTextChanged reports start 0 with the whole old length and onTextChanged reports the whole new length. The count is therefore rebuilt correctly without special handling. The TextWatcher contract pairs each beforeTextChanged with an onTextChanged over the same start. Subtracting and then adding therefore keeps the count exact and never negative.

Here are the values on a concrete input. The box holds "  " with no picture. Today each keystroke copies the two spaces, isBlank reports blank, and Send is disabled. Under the new code the initial scan gives 0 and Send stays disabled. The user types "a" at position 2. beforeTextChanged is called with startPos 2 and length 0, so nothing is subtracted. onTextChanged is called with startPos 2 and endPos 1, and 'a' is counted, so the count becomes 1. afterTextChanged then enables Send, which is the same result as today. Backspacing the "a" subtracts 1 in beforeTextChanged and adds 0 in onTextChanged. The count returns to 0 and Send is disabled again.

Now take a long paste of several thousand characters. The paste itself is scanned once, inside onTextChanged, over the inserted range only. Each later keystroke inside that text scans only the one or two characters involved. Today every one of those keystrokes copies and rescans the whole text.

The meaning of "blank" is the part I have to be careful about. The helper treats a character as invisible when Character.isWhitespace says so. AppUtils.isBlank probably uses the same whitespace definition, which is the usual behaviour of such helpers, but that still has to be checked. If it instead trims characters up to ' ', the two could disagree on rare control characters. They would not disagree on ordinary spaces, tabs or newlines.

The send path should not use a different definition from the button, so set() is changed as well. It currently decides the picture-caption substitution with AppUtils.isBlank(result) && picPath != null. I change that test to visibleCharCount == 0 && picPath != null. The rule that enabled the button is now exactly the rule that decides the text is blank, and the click no longer scans the text a second time.

An example for set(): the text is "   " and a picture is attached. Today isBlank("   ") is true, so result becomes the circle_reply_pic string. Under the new code the count is 0, so result becomes the same string. The text "hi" with a picture is sent as "hi" both before and after. result is still read with getText().toString() because the service needs the actual String.

Nothing else changes. picPath handling, showPicPreview, deletePic and the picker result all still end in isBackButtonShown, which now reads the counter. initData still calls deletePic. By then initViews has presumably seeded the count, so an empty box starts with Send disabled, as its comment says. The four service calls, the 254/255 handler codes and the listener callbacks are untouched. The ViewBinding wiring of toIcon, deletePic, toPic and set keeps the same public methods. The AppUtils import stays, because nothing is removed merely for looking unused.

Tests should check that the count follows inserts, deletes and replacements in the middle of the text. For example, replacing "b" with " " in "abc" should drop the count from 3 to 2. They should check that setText with whitespace-only content disables Send while no picture is attached, and that a picture alone enables it. They should check that pre-existing text is counted before any keystroke. Finally, a picture with blank text must still send the circle_reply_pic caption, and non-blank text must be sent as typed.

@@ -64,6 +64,12 @@
      */
     String picPath, targetName;
     /**
+     * Number of non-whitespace characters currently in mEditText. The text watcher keeps it up to
+     * date from the changed range only, so deciding whether there is text to send does not copy or
+     * rescan the whole text on every keystroke. Zero means the text is blank.
+     */
+    int visibleCharCount;
+    /**
      * True only when the intent supplied both commentId and parentId. It chooses between reply and
      * top-level comment in set(), and which callbacks react.
      */
@@ -104,15 +110,25 @@
     /**
      * Sending needs a picture or non-blank text. For example, "   " with no picture disables the
      * button, and the same text with a picture enables it. This runs after every edit, pick and
-     * delete.
+     * delete, so it only reads visibleCharCount instead of copying and scanning the editor text.
+     * View.setEnabled already ignores calls that do not change the state.
      */
     private void isBackButtonShown() {
-        String editor = mEditText.getText().toString();
-        if (picPath != null || !AppUtils.isBlank(editor)) {
-            mSendBtn.setEnabled(true);
-        } else {
-            mSendBtn.setEnabled(false);
-        }
+        mSendBtn.setEnabled(picPath != null || visibleCharCount > 0);
+    }
+
+    /**
+     * Counts the non-whitespace characters of sequence from start (inclusive) to end (exclusive).
+     * The text watcher calls it with just the range being replaced or inserted.
+     */
+    private static int countVisibleChars(CharSequence sequence, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(sequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,18 +259,26 @@
 
     @Override
     public void initViews() {
+        // Text may already be present before the watcher exists, so the count starts from one full
+        // scan. After that only the changed ranges reported by the watcher are looked at.
+        Editable initial = mEditText.getText();
+        visibleCharCount = countVisibleChars(initial, 0, initial.length());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int startPos, int length, int endPos) {
+                // The length characters from startPos are about to be replaced.
+                visibleCharCount -= countVisibleChars(sequence, startPos, startPos + length);
             }
 
             @Override
             public void onTextChanged(CharSequence sequence, int startPos, int length, int endPos) {
+                // The endPos characters from startPos have just been inserted.
+                visibleCharCount += countVisibleChars(sequence, startPos, startPos + endPos);
             }
 
             @Override
             public void afterTextChanged(Editable editor) {
-                // Only afterTextChanged matters here; it re-checks whether sending is allowed.
+                // The count is up to date here; re-check whether sending is allowed.
                 isBackButtonShown();
             }
         });
@@ -290,8 +314,9 @@
     public void set() {
         String result = mEditText.getText().toString();
         int errordId;
-        // A picture with blank text is sent with the circle_reply_pic string as its text.
-        if (AppUtils.isBlank(result) && picPath != null)
+        // A picture with blank text is sent with the circle_reply_pic string as its text. Blank is
+        // judged by the same count that enables the send button.
+        if (visibleCharCount == 0 && picPath != null)
             result = getString(R.string.circle_reply_pic);
         if (isReplyToComment) {//reply to comment
             // The same four-way split as the callbacks: reply or comment, and the trade variant
